The washing checklist row decides which picture a flag gets separately for each of its eight flags, once when the row is drawn and again when the flag is tapped. The same rule is therefore spelled out sixteen times, and one slip could leave a flag showing something other than what is stored and sent. Please rewrite the row so that this rule, and what a tap does to a flag, are each stated once for all eight. Users and the screens that receive the messages must notice no difference: same pictures, same stored values, one message per tap.

The row draws eight flags: three trajes, three filtros, triple and excedentes. When it is bound, onResolved asks the record for each flag and puts up the "no" drawable if the value is 0 and the "si" drawable otherwise. That is eight copies of one five-line branch, differing only in the getter and the image field.

The click methods repeat the decision. Each passes the stored value to cambiarNumero, compares the result with 0, sets a drawable in either branch, and stores a literal 0 or 1 next to it. So each of the eight methods holds its own copy of the picture rule and its own copy of the pairing between picture and stored value. With the binding code that makes sixteen branches, each loading both drawables by hand.

I find no wrong branch among them today, so this is not a bug hunt. The weakness is that correctness depends on sixteen pieces of text agreeing. In a click method the drawable and the literal are independent: if someone pastes the filtro2 block to make another one and misses a line, the row can show "si" while the record holds 0, or one image can react to another flag's tap. The compiler accepts all of that. The user then sees one thing while the handler receives another.

There are really two rules here, and I want one method for each. The first is how a value looks: 0 is "no", anything else is "si". I call that pintar, taking an ImageView and an int. The second is what a tap does: take the opposite value, show it, and make the same value available for storing. I call that alternar. It uses cambiarNumero for the new value and pintar for the picture, then returns the new value.

Having alternar return the value is the part I care about most. Each click method becomes a setter call wrapped around alternar, followed by enviar. The number that reaches the setter is the very number that was painted, so no second literal can disagree with it. The name of the flag still appears three times in that line, as setter, image and getter, but on one short line a mismatch is easy to spot.

I considered letting the tap change the record and then simply repainting all eight images from it. That would also keep picture and record together, but it reloads eight drawables for one tap and does more than the tap asks for. I also considered a table of flags, with an object per flag that knows its getter, setter and view. That needs a good deal of scaffolding for eight fixed entries, and the click methods would still have to exist because each carries its own Click annotation with its own id. Two small private methods give most of the benefit at far less cost.

Take traje1 stored as 0. At present the binding branch shows "no". On a tap, cambiarNumero gives 1, the comparison with 0 fails, the else branch shows "si", the record gets 1 and enviar runs. With the new lines pintar receives 0 and shows "no"; on the tap alternar gets 0, computes 1, pintar shows "si", 1 is returned and stored, and enviar runs. The picture, the stored value and the number of messages are the same.

The less tidy input is a value that is neither 0 nor 1, say filtro1 stored as 5. Today binding shows "si", because 5 is not 0, and the tap turns it into 0 with "no". In the new version pintar gets 5 and takes its else branch, so "si" again, and alternar gets 5, computes 0, paints "no" and returns 0. Binding still leaves the 5 in the record untouched. I deliberately do not normalise it there, since drawing a row should not alter data.

Order matters a little too. The present click code reads the flag, sets the image, updates the record and then calls enviar. Java evaluates the argument before calling the setter, so in the new line the flag is read, alternar paints, and only then is the setter called. The enviar call stays last, which means the message goes out after the record has its new value. If loading a drawable were to throw, the record would still be unchanged at that point, as it is now.

I keep the drawable lookup exactly as it is, through mContext.getResources().getDrawable. Setting the image by resource id would be shorter, but it resolves the picture through the view instead of through the context this class holds, and that is a separate decision with possible theming effects. With the lookup confined to pintar, anyone who wants to revisit it later has two lines to look at instead of thirty-two.

The types need no conversion. Every getter's result already goes into cambiarNumero, so it can be passed to an int parameter of alternar or pintar as well. The setters accept the int literals 0 and 1 today, and an int returned from alternar should fit the same parameters. Both new methods are private, and cambiarNumero and enviar keep their public signatures in case something else calls them.

The binding method and the eight click methods keep their names, annotations and private visibility, because the view library finds them through the annotations. Nothing changes for the two screens that build this row: MostrasAplicacion and OrdenAplicacion pass a context, a record and a handler to the constructor, and they go on doing so. The comment on the first click method describes cambiarNumero choosing between the branches; since those branches disappear, it should describe alternar instead. I also give all eight click bodies the same two-line shape, without the stray blank lines some of them have before the closing brace.

The main risk is a wiring mistake while rewriting, such as filtro3 paired with the getter of filtro2. So the check worth having covers each flag separately: start with a record where only that flag is 1, bind the row, and confirm that only its image shows "si". Then tap it and confirm that it alone turns to "no", that the record holds 0 for it, that the other seven values are untouched, and that exactly one message arrives.

I would add a case with a stored 5 to pin down that every non-zero value draws as "si" and becomes 0 on a tap, and a case with two taps on one flag that begins at 0 and ends at 0 with two messages sent. A bind without any tap should send nothing, since onResolved only calls pintar. Together these fix the behaviour that has to survive the rewrite, and they would catch any mistaken pairing of getter, setter and image.

@@ -75,69 +75,23 @@
      */
     @Resolve
     private void onResolved(){
-        if (lavado.getTraje1() == 0){
-            traje1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no));
-        } else {
-            traje1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.si));
-        }
-
-        if (lavado.getTraje2() == 0){
-            traje2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no));
-        } else {
-            traje2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.si));
-        }
-
-        if (lavado.getTraje3() == 0){
-            traje3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no));
-        } else {
-            traje3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.si));
-        }
-
-        if (lavado.getFiltro1() == 0){
-            filtro1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no));
-        } else {
-            filtro1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.si));
-        }
-
-        if (lavado.getFiltro2() == 0){
-            filtro2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no));
-        } else {
-            filtro2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.si));
-        }
-
-        if (lavado.getFiltro3() == 0){
-            filtro3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no));
-        } else {
-            filtro3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.si));
-        }
-
-        if (lavado.getTriple() == 0){
-            triple.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no));
-        } else {
-            triple.setImageDrawable(mContext.getResources().getDrawable(R.drawable.si));
-        }
-
-        if (lavado.getExcedentes() == 0){
-            excedentes.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no));
-        } else {
-            excedentes.setImageDrawable(mContext.getResources().getDrawable(R.drawable.si));
-        }
-    }
-
-    /**
-     * The value from cambiarNumero chooses both the drawable and the stored flag, so the image and
+        pintar(traje1, lavado.getTraje1());
+        pintar(traje2, lavado.getTraje2());
+        pintar(traje3, lavado.getTraje3());
+        pintar(filtro1, lavado.getFiltro1());
+        pintar(filtro2, lavado.getFiltro2());
+        pintar(filtro3, lavado.getFiltro3());
+        pintar(triple, lavado.getTriple());
+        pintar(excedentes, lavado.getExcedentes());
+    }
+
+    /**
+     * alternar paints the opposite flag and returns that same value to be stored, so the image and
      * the record stay in step. The full record is then sent.
      */
     @Click(R.id.traje1)
     private void OnClickListener(){
-        if (cambiarNumero(lavado.getTraje1()) == 0){
-            traje1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no));
-            lavado.setTraje1(0);
-        } else {
-            traje1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.si));
-            lavado.setTraje1(1);
-        }
-
+        lavado.setTraje1(alternar(traje1, lavado.getTraje1()));
         enviar();
     }
 
@@ -146,14 +100,7 @@
      */
     @Click(R.id.traje2)
     private void OnClickListener2(){
-        if (cambiarNumero(lavado.getTraje2()) == 0){
-            traje2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no));
-            lavado.setTraje2(0);
-        } else {
-            traje2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.si));
-            lavado.setTraje2(1);
-        }
-
+        lavado.setTraje2(alternar(traje2, lavado.getTraje2()));
         enviar();
     }
 
@@ -162,16 +109,8 @@
      */
     @Click(R.id.traje3)
     private void OnClickListener3(){
-        if (cambiarNumero(lavado.getTraje3()) == 0){
-            traje3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no));
-            lavado.setTraje3(0);
-        } else {
-            traje3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.si));
-            lavado.setTraje3(1);
-        }
-
-        enviar();
-
+        lavado.setTraje3(alternar(traje3, lavado.getTraje3()));
+        enviar();
     }
 
     /**
@@ -179,16 +118,8 @@
      */
     @Click(R.id.filtro1)
     private void OnClickListener4(){
-        if (cambiarNumero(lavado.getFiltro1()) == 0){
-            filtro1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no));
-            lavado.setFiltro1(0);
-        } else {
-            filtro1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.si));
-            lavado.setFiltro1(1);
-        }
-
-        enviar();
-
+        lavado.setFiltro1(alternar(filtro1, lavado.getFiltro1()));
+        enviar();
     }
 
     /**
@@ -196,16 +127,8 @@
      */
     @Click(R.id.filtro2)
     private void OnClickListener5(){
-        if (cambiarNumero(lavado.getFiltro2()) == 0){
-            filtro2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no));
-            lavado.setFiltro2(0);
-        } else {
-            filtro2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.si));
-            lavado.setFiltro2(1);
-        }
-
-        enviar();
-
+        lavado.setFiltro2(alternar(filtro2, lavado.getFiltro2()));
+        enviar();
     }
 
     /**
@@ -213,16 +136,8 @@
      */
     @Click(R.id.filtro3)
     private void OnClickListener6(){
-        if (cambiarNumero(lavado.getFiltro3()) == 0){
-            filtro3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no));
-            lavado.setFiltro3(0);
-        } else {
-            filtro3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.si));
-            lavado.setFiltro3(1);
-        }
-
-        enviar();
-
+        lavado.setFiltro3(alternar(filtro3, lavado.getFiltro3()));
+        enviar();
     }
 
     /**
@@ -231,16 +146,8 @@
      */
     @Click(R.id.triple)
     private void OnClickListener7(){
-        if (cambiarNumero(lavado.getTriple()) == 0){
-            triple.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no));
-            lavado.setTriple(0);
-        } else {
-            triple.setImageDrawable(mContext.getResources().getDrawable(R.drawable.si));
-            lavado.setTriple(1);
-        }
-
-        enviar();
-
+        lavado.setTriple(alternar(triple, lavado.getTriple()));
+        enviar();
     }
 
     /**
@@ -248,17 +155,8 @@
      */
     @Click(R.id.excedentes)
     private void OnClickListener8(){
-        if (cambiarNumero(lavado.getExcedentes()) == 0){
-            excedentes.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no));
-            lavado.setExcedentes(0);
-        } else {
-            excedentes.setImageDrawable(mContext.getResources().getDrawable(R.drawable.si));
-            lavado.setExcedentes(1);
-        }
-
-        enviar();
-
-
+        lavado.setExcedentes(alternar(excedentes, lavado.getExcedentes()));
+        enviar();
     }
 
     /**
@@ -276,6 +174,28 @@
     }
 
     /**
+     * Shows "no" for 0 and "si" for every other value. Binding and clicks both paint through here,
+     * so a flag looks the same whichever of the two drew it.
+     */
+    private void pintar(ImageView imagen, int valor){
+        if (valor == 0){
+            imagen.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no));
+        } else {
+            imagen.setImageDrawable(mContext.getResources().getDrawable(R.drawable.si));
+        }
+    }
+
+    /**
+     * Paints the opposite of actual on imagen and returns it. The record is not touched here: the
+     * caller must store the returned value in the flag that imagen stands for.
+     */
+    private int alternar(ImageView imagen, int actual){
+        int nuevo = cambiarNumero(actual);
+        pintar(imagen, nuevo);
+        return nuevo;
+    }
+
+    /**
      * Returns 1 for 0 and 0 for every other value, for example 1 gives 0 and 3 gives 0.
      */
     public int cambiarNumero(int num){
